A news category that is split into channel tags always opens on its first tag. A screen that wants to take the reader straight to another tag, for instance from a shortcut or a link to a sub-channel, can only open the category and leave the reader to swipe. Let whoever shows the category optionally say which tag to open on, and let them ask for a different one while the category is already showing. After that the reader swipes freely and is not pulled back, even after the screen is recreated. An unknown tag is ignored, and existing callers see no difference.

The category composable takes the list params and the status and nothing else. Its pager state comes from `rememberPagerState()` with no arguments, which means page 0. So for a category with several tags, the opening page is fixed, and no caller has a way to influence it. The pager state is created inside the function and is not handed out, so a caller cannot even move it afterwards.

The natural place for the request is an optional last parameter on `XhnNewsCategoryComposable`, `initialTagId`, defaulting to null. Calls that pass only params and status still compile and mean what they mean now. I choose an id over a page number because a page number only makes sense to someone who knows the current order of the tags, and that order probably comes from server data. An id keeps pointing at the same tag when the order changes. I also keep it out of `NewsListParams`: that type is shared with the lists themselves, and where the pager opens is not a property of a list.

Turning the id into a page needs a lookup in `channelTags`, the same list that is handed to `SecondChannelListComposable` next to the pager state. It should hold one id per page in page order. A small helper, `findTagPage`, returns the index, or null when the id is null, empty or not in the list. Returning null and not 0 matters, because the two places that use it want different things from a miss: the opening page falls back to 0, while a pager that is already up should stay where it is.

Take tags with ids "a", "b" and "c". Today the pager opens on page 0 whatever the caller would like. With "c" requested, `findTagPage` gives 2 and the pager state is created with `initialPage = 2`. With "x" requested, the lookup gives null, the elvis operator turns that into 0, and the reader lands on "a" exactly as now. With nothing passed, the result is also 0.

Setting only the opening page is not enough. `rememberPagerState` uses its argument when the state is first created and ignores it on later recompositions, so a caller that changes the requested id from "c" to "b" while the category is showing would see nothing happen. There is a second gap: the pager state is created even when the single plain list is shown. If the tags become available only on a later composition, the state already exists at page 0 and the request would be lost. Both call for an effect in the pager branch that scrolls to the requested tag.

I could drop the opening page and rely on the effect alone, since it would also get the reader to the right tag. But then the pager would first compose page 0 and jump right after, which can flash the wrong tag and probably start loading a list nobody asked for. With both in place, the normal first opening is already on the right page, the effect finds `page == pagerState.currentPage`, and it does nothing.

The effect must not fight the reader. Keyed on the id, it does not rerun on ordinary recompositions, but it does run again when the screen is recreated, and a plain version would then drag someone who had swiped from "c" to "a" back to "c". So I keep the last handled id in `rememberSaveable`. It starts as null, so the first request is always considered. After recreation the saved value is "c", the requested id is still "c", and the effect returns early, leaving the pager on its restored page.

One consequence is that asking for the same id twice in a row is not seen as a new request. A caller that wants to send the reader back to "c" has to pass null in between; null is then recorded as handled without moving the pager, and the next "c" counts as new. That is worth stating in the comment on the function, along with the fact that the id has no effect on web categories, which branch off at `isWebPage`, or on categories without tags, where only the single list is shown.

One thing I still have to check is how `SecondChannelListComposable` draws its tag bar. It receives the same pager state, so it should highlight whichever page is current, but I want to see it with a pager that starts past the first page, in particular that the leading 0 it receives is not a selected index.

Tests should pin down the lookup first: a known id gives its index, and null, an empty string and an unknown id give null. At the Compose level I would cover opening on the third tag, switching the requested id while showing, an unknown id leaving the current page alone, and a swipe surviving state restoration with the same id still passed. A call without the new argument should open on page 0.

@@ -3,7 +3,8 @@
  * native news lists. For web categories, XhnNewsCategoryComposable inflates a data-bound layout
  * whose web view sits in a pull-to-refresh layout, loads the category url, and resumes or pauses
  * that web view as listStatus changes. Otherwise it reads the category's channel tags and shows
- * either one XhnNewsListComposable or a horizontal pager with one list per tag.
+ * either one XhnNewsListComposable or a horizontal pager with one list per tag, which opens on
+ * the first tag unless the caller asks for another one.
  * XhnNewsListComposable picks a list view model by classType and turns the shared listStatus into
  * a per-page status, so only the pager page on screen counts as resumed.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -129,10 +132,17 @@
     return isRegularCategory(classType)
 }
 
+/**
+ * initialTagId is the id of the channel tag to open on; null or an id the category does not have
+ * opens the first tag. Passing another id later moves the pager to that tag. To ask for the same
+ * tag again after the reader has swiped away, pass null in between. Web categories and categories
+ * without tags ignore it.
+ */
 @Composable
 fun XhnNewsCategoryComposable(
     newsListParams: NewsListParams,
     listStatus: MutableState<ComposableStatus>,
+    initialTagId: String? = null,
 ) {
     if (isWebPage(newsListParams)) {
         val context = LocalContext.current
@@ -204,12 +214,16 @@
             }
             // Created even when no pager is shown; the single list gets page 0 with showTopPadding
             // false, so the pager position never affects it.
-            val pagerState = rememberPagerState()
+            // Opening directly on the requested tag avoids showing the first one for a moment.
+            val pagerState = rememberPagerState(
+                initialPage = findTagPage(channelTags, initialTagId) ?: 0
+            )
             // Without tag ids (no tags, or not a regular category) one plain list shows the
             // category's own news, with no pager.
             if (channelTagList.isNullOrEmpty() || !isChannelListType(newsListParams.classType)) {
                 XhnNewsListComposable(pagerState, 0, false, newsListParams, listStatus)
             } else {
+                RequestedTagEffect(pagerState, channelTags, initialTagId)
                 SecondChannelListComposable(
                     0,
                     pagerState,
@@ -247,6 +261,41 @@
             && !NewsListStringType.MY_FAVORITE.type.equals(classType, ignoreCase = true)
 }
 
+/**
+ * Page of the tag with this id, or null when no tag is asked for or the id is not in the list.
+ */
+private fun findTagPage(channelTags: List<String>, tagId: String?): Int? {
+    if (tagId.isNullOrEmpty()) {
+        return null
+    }
+    return channelTags.indexOf(tagId).takeIf { it >= 0 }
+}
+
+/**
+ * Moves the pager to the requested tag, once for each newly requested id. This covers an id that
+ * changes while the pager is showing, and tags that arrive after the pager state was created.
+ */
+@Composable
+private fun RequestedTagEffect(
+    pagerState: PagerState,
+    channelTags: List<String>,
+    requestedTagId: String?
+) {
+    // Saved together with the pager position, so a recreated screen does not pull the reader back
+    // to a tag they have already swiped away from.
+    val handledTagId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(requestedTagId) {
+        if (requestedTagId == handledTagId.value) {
+            return@LaunchedEffect
+        }
+        handledTagId.value = requestedTagId
+        val page = findTagPage(channelTags, requestedTagId)
+        if (page != null && page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
+
 fun isWebPage(newsListParams: NewsListParams): Boolean {
     // Both "url" and "1" mark a web category, ignoring case, but only with a url that is neither
     // null nor empty, as TextUtils.isEmpty checks.
